The specialization tile in the patient report screen does nothing when tapped. The code to fetch the doctor's specializations and build a multi-select picker already exists, but no tile opens it and the finished picker is never shown. Tapping the tile should open the picker, fetching the list the first time and reusing it after that, and warn instead of fetching when the device is offline. Confirming the picker a second time must replace the earlier selection rather than append to it, so the chosen ids and the label match what is ticked.

Today the doctorspecility tile gets a click listener with an empty body, so a tap has no effect. getSpecilizationList posts the doctor id, parses the "result" array into specilizationList, builds a multi-choice AlertDialog and stores it in the dialog field. Its own doc comment says it does not show the dialog. Nothing in the screen ties the two together, so the selection label in specialText can never change from user input.

The tile's listener will now decide between three outcomes. If dialog is already built, it shows it again. If it is not built and the device is offline, it shows the same red "No Internet Connection" snackbar that onCreate already uses, through connectionDector and coordinatorLayout. Otherwise it calls getSpecilizationList. Reusing the built dialog is deliberate: the ticks live in splboolCheck, which the multi-choice listener writes into, so reopening the same dialog keeps the user's earlier choices. It also avoids a second request for a list that does not change while the screen is open. Rebuilding on every tap would reset every tick and send a POST each time.

On success, getSpecilizationList will show the dialog right after builder.create(). The response arrives asynchronously, and the user may have left in the meantime. A show on a finishing activity would fail, so the call is guarded by isFinishing(). onDestroy already dismisses pDialog to avoid a leaked window. Now that this dialog can be on screen, it gets the same treatment there.

specilizationList is only ever appended to. Under the new flow a second fetch happens only while dialog is still null. That can follow an empty "result" array, which leaves nothing to duplicate. It can also follow a JSONException partway through the loop, which leaves some entries behind. In that second case the next successful fetch would append a full copy after the stale entries, and the dialog positions would no longer line up with the names the user reads. So the list is cleared just before the loop, and the comment that says it is not cleared gets rewritten.

The Done handler appends each checked id plus a comma to specilizationIDString and adds ids to itemsSelected, and the handler resets neither. With one press that is fine. A reopenable picker breaks it. Take ids 3 and 7, ticked, and Done pressed twice. Today specilizationIDString goes "3,7," and then "3,7,3,7,", and itemsSelected holds 3, 7, 3, 7. The label shows "A,B," both times, because its string is local. After the change both are reset at the start of the handler, so each press leaves "3,7," and [3, 7], in step with the label. Unticking B and pressing Done again gives "3," and [3] instead of "3,7,3,7,3,". The comment describing the example and the itemsSelected field doc both claim accumulation, so both get rewritten to say the latest press replaces the earlier selection.

A few cases stay as they are on purpose. Cancel still does nothing. Any ticks changed before Cancel remain in splboolCheck and show up when the dialog is reopened, which matches how the standard multi-choice dialog behaves. An error response still only hides the progress dialog. dialog stays null and the next tap retries. An empty result also leaves dialog null, so the user sees only the loading dialog flash. That is no worse than today, and it is probably rare for a doctor with no specializations to open this screen. The listener sits inside the extras block like every other tile listener, so with no extras the tile remains inert, consistent with the rest of the screen.

I keep the request format, the endpoint and the "did" key unchanged. The comma-terminated id format that specilizationIDString documents is also unchanged, so anything that later reads it sees the same shape.

A test should pin down four things. With the device offline, a tap shows the snackbar and queues no request. After a successful response the dialog is showing. A second tap reuses the same dialog instance without a new request. Pressing Done twice with the same ticks leaves specilizationIDString equal to "3,7," rather than the doubled string.

@@ -153,7 +153,8 @@
      */
     private boolean[] splboolCheck;
     /**
-     * Ids of specializations checked when Done was pressed. Entries accumulate across presses.
+     * Ids of specializations checked at the most recent Done press. Each press replaces the
+     * earlier selection.
      */
     private ArrayList<Integer> itemsSelected = new ArrayList<>();
 
@@ -440,7 +441,18 @@
             doctorspecility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reuses the picker once it has been built, so earlier ticks are kept and no
+                    // second request is sent. Until then each tap fetches the list.
+                    if (dialog != null) {
+                        dialog.show();
+                    } else if (!connectionDector.isConnectingToInternet()) {
+                        Snackbar snackbar = Snackbar
+                                .make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
+                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+                        snackbar.show();
+                    } else {
+                        getSpecilizationList();
+                    }
                 }
             });
 
@@ -593,9 +605,13 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed triggers a leaked-window error, so
-        // it is dismissed before super.onDestroy.
+        // both the loading dialog and the specialization picker are dismissed before
+        // super.onDestroy.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -617,8 +633,8 @@
 
     /**
      * Posts {"did": doctor id} to the specialization endpoint. On success it fills
-     * specilizationList and builds a multi-select dialog, which is stored in the dialog field;
-     * this method does not show it.
+     * specilizationList and builds a multi-select dialog, which is stored in the dialog field and
+     * shown as soon as it is built.
      */
     private void getSpecilizationList() {
 
@@ -652,10 +668,13 @@
                     JSONArray specilizationListArray = response.getJSONArray("result");
 
                     if (specilizationListArray != null && specilizationListArray.length() > 0) {
+                        // Starts from an empty list so a repeated fetch, for example after an
+                        // earlier response failed partway through parsing, leaves no duplicates
+                        // that would shift dialog positions.
+                        specilizationList.clear();
                         for (int i = 0; i < specilizationListArray.length(); i++) {
 
-                            // Entries are appended to specilizationList, which is not cleared
-                            // here.
+                            // Entries are appended in response order.
                             DoctorSpecilizationList doctorSpecilizationList = gson.fromJson(specilizationListArray.getJSONObject(i).toString(), DoctorSpecilizationList.class);
 
                             specilizationList.add(doctorSpecilizationList);
@@ -703,11 +722,14 @@
 
                                 // Walks the flags in order and appends each checked name and id
                                 // followed by a comma. For example, checking names A and B with
-                                // ids 3 and 7 produces "A,B," for the label and appends "3,7," to
+                                // ids 3 and 7 produces "A,B," for the label and "3,7," for
                                 // specilizationIDString.
                                 if (splboolCheck.length > 0) {
 
-
+                                    // The picker can be reopened, so each press replaces the
+                                    // earlier selection instead of appending to it.
+                                    itemsSelected.clear();
+                                    specilizationIDString = "";
                                     String specilizationNameString = "";
                                     for (int position = 0; position < splboolCheck.length; position++) {
 
@@ -734,8 +756,11 @@
                         });
 
                         // Builder output is kept in the shared dialog field, replacing any earlier
-                        // one.
+                        // one, and shown right away unless the screen is already closing.
                         dialog = builder.create();
+                        if (!isFinishing()) {
+                            dialog.show();
+                        }
                     }
 
                 } catch (JSONException e) {
